The Consumer entry and Abandon Quote tests each spell out the same steps: filling a field by binding name, choosing a combo entry so the page notices, waiting for the mandatory message, polling the call log, and checking that one message appeared and one call went out. The copies bury what differs between the two flows, and a fix to one can easily miss the other. Each shared step should be stated once, so that a test reads as its own scenario. Every check, wait limit and failure text must stay as it is.

Both tests follow one script. They try to move on with the mandatory field empty, wait for Control_is_Mandatory, fill the field, try again, wait for the API call to be logged, and then check the messages and the call. Only the page, the fields, the API name and the expected attributes differ. In the present code, that common script is written out in full twice, mixed in with the parts that really belong to each flow.

The polling is the clearest case. One test waits on logged("manageCustomer") and the other on logged("changeOrder"), each inside a lambda with its own try and catch, squeezed onto one line. The reason for the catch, that logged can throw before the answer marker is written, is explained only in the consumer test. Someone reading the Abandon Quote test sees an exception swallowed with no explanation. A single awaitCall(api) holds the 5000 ms limit, the catch and the explanation together.

The combo handling has the same flaw. SWT's select() raises no selection event, so each test calls Ui.select straight afterwards, and again only the consumer test says why. Anyone who trims the apparently redundant second call in the other test would leave the page unaware of the choice. I put the pair into choose(combo, index) with the comment on it, so that the two calls cannot drift apart and the index stays in the test, where it means something.

The consumer test also sets six text fields through a cast around named, such as ((Text) named(page, "txtLastName")).setText("Lamb"). The cast and its brackets take up more room than the field and its value. With enter(page, "txtLastName", "Lamb") the six lines become a short list of names and values. Inside the helper the result goes into a Text variable, the way the tests already assign a named control to a Combo, so the explicit cast goes away.

While I am there, named itself needs tidying. Its predicate reads each binding key twice, once for the instanceof test and once for the cast, and the result is two very long lines. Reading each value once into a local makes the condition legible. I keep the two alternatives joined by || rather than reducing them to one "binding name" that prefers the text binding. A control carrying both kinds of data matches today if either name fits, and it still does.

The closing checks are the part most worth sharing, because they carry the claim that nothing is sent while the field is empty. Each test compares dialogs with "[Error: [, Control_is_Mandatory, ]]", looks for expected pieces in the logged input, and counts calls by splitting the log on the API name. I move all three into assertOneMessageAndOneCall, which takes the API name and the expected pieces as varargs.

I considered having the helper return the logged input and leaving the contains chains in the tests. That would either put the count ahead of the content check or need a second helper after it. With the pieces passed in, the order stays as it is today: messages first, then content, then count. The order matters when several things go wrong at once, because it decides which failure a developer sees first. If no call was made, the content check fails before the count is attempted, now as before.

I also thought about going further and writing one driver that runs the whole script for both flows, taking the action, the filling step and the API as parameters. I decide against it. The consumer flow fills some fields before the first attempt and the rest after it, and the quote flow waits for its reasons to load before confirming. A driver would need a callback for each of those phases, and the tests would be harder to read than they are now. Small named steps keep the sequence visible in each test.

Take the consumer flow when it works. The logged input contains DayPhone="555-0202", EveningPhone="555-0101", FirstName="Ada", the User element, DisplayUserID="alamb" and the full ContactPersonInfo element. At present one assertTrue over six joined contains calls passes. Under the new lines the loop runs six assertTrue calls over the same six strings, and all of them pass. The ContactPersonInfo text goes in whole, so its attributes and their order remain pinned.

Now suppose FirstName="Ada" were missing from that input. Today the conjunction is false and the test fails with the whole input as its message. In the new form the third piece fails, again with the whole input as its message. I am tempted to name the missing piece in the text, but this is a restructuring and the failure texts are meant to stay put, so I leave them alone.

For the quote flow, suppose Confirm with no reason wrongly sent changeOrder and the later Confirm sent it again. Splitting the log on " changeOrder\n" would give three parts, so the count would be 2 and the comparison with 1 would fail. The helper builds the separator as " " + api + "\n", which for "changeOrder" is exactly that string, so the same fault is still caught. The same holds for " manageCustomer\n".

The waits need care because they do not assert anything themselves. The consumer test already pumps on a condition that is always false for 1000 ms and then carries on, so a timeout evidently just returns. awaitMandatoryMessage and awaitCall therefore behave like the lines they replace: they give the page up to 3000 or 5000 ms, and the checks after the dialog closes decide the result. I do not turn a timeout into a failure inside them, since that would throw from within the timer-driven steps and change how a failure surfaces.

Two comments have to move with the code. The one on logged says that callers that poll catch exceptions. With a single poller it can state when the method throws and point to awaitCall, which treats that as not yet. The notes on the single message and on what one call proves go onto the shared assertion, reworded so that they fit both Next and Confirm. The note that index 1 is LATE stays in the quote test, because only that test gives the index its meaning.

No new test case is called for, since the two existing tests exercise every helper between them. What they must go on pinning down is the exact dialogs string, every expected attribute and the single call for each API. I would check the result by running both and then by breaking one expected value in each, to see that the shared assertion still fails with the logged input in its message.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Returns the text of the API's first logged call, from its input marker up to "--- answer",
-	 * or "" when there is no such call; callers that poll catch exceptions.
+	 * or "" when there is no such call. Throws while the call's answer marker is not yet written;
+	 * awaitCall treats that as not yet.
 	 */
 	private String logged(String api) throws Exception {
 		Path f = data.resolve("api-calls.log");
@@ -78,8 +79,42 @@
 	 * spelled here.
 	 */
 	private static <T extends Control> T named(Control root, String name) {
-		return Ui.find(root, c -> c.getData("YRCTextBindingDefination") instanceof YRCTextBindingData && name.equals(((YRCTextBindingData) c.getData("YRCTextBindingDefination")).getName())
-				|| c.getData("YRCComboBindingDefination") instanceof YRCComboBindingData && name.equals(((YRCComboBindingData) c.getData("YRCComboBindingDefination")).getName()));
+		return Ui.find(root, c -> {
+			Object text = c.getData("YRCTextBindingDefination");
+			Object combo = c.getData("YRCComboBindingDefination");
+			return text instanceof YRCTextBindingData && name.equals(((YRCTextBindingData) text).getName())
+					|| combo instanceof YRCComboBindingData && name.equals(((YRCComboBindingData) combo).getName());
+		});
+	}
+
+	/** Sets the text of the field with this binding name. */
+	private static void enter(Control page, String name, String value) {
+		Text field = named(page, name);
+		field.setText(value);
+	}
+
+	/**
+	 * Chooses a combo entry as the user would. SWT's select() sends no selection event, so
+	 * Ui.select follows it for the page to see the choice.
+	 */
+	private static void choose(Combo combo, int index) {
+		combo.select(index);
+		Ui.select(combo);
+	}
+
+	/** Waits until closeMessages has recorded the Control_is_Mandatory error. */
+	private void awaitMandatoryMessage() {
+		Ui.pumpUntil(() -> dialogs.toString().contains("Control_is_Mandatory"), 3000);
+	}
+
+	/**
+	 * Waits until the API's call is logged. logged can throw before the answer marker is written,
+	 * so the condition treats that as not yet.
+	 */
+	private void awaitCall(String api) {
+		Ui.pumpUntil(() -> {
+			try { return !logged(api).isEmpty(); } catch (Exception e) { return false; }
+		}, 5000);
 	}
 
 	/** Opens the wizard in a dialog (the page the user is on), runs the steps in it, then closes it; messages on the way are closed and kept in dialogs. */
@@ -130,6 +165,19 @@
 	}
 
 	/**
+	 * Checks how both flows end: exactly one message, title Error with labels "",
+	 * Control_is_Mandatory and "", and one call of the API whose input contains every part. The
+	 * single call shows that the first attempt, made with the mandatory field empty, sent nothing.
+	 */
+	private void assertOneMessageAndOneCall(String api, String... parts) throws Exception {
+		assertEquals("[Error: [, Control_is_Mandatory, ]]", dialogs.toString());
+		String in = logged(api);
+		for (String part : parts)
+			assertTrue(in.contains(part), in);
+		assertEquals(1, Files.readString(data.resolve("api-calls.log")).split(" " + api + "\n").length - 1);
+	}
+
+	/**
 	 * Consumer entry: Next with no first name shows Control_is_Mandatory and sends nothing; with the names, two phones and a
 	 * login, manageCustomer carries the phones both on the contact and on its user's contact person (the two models the
 	 * fields' target bindings name).
@@ -141,33 +189,22 @@
 		inDialog(s -> new YCDConsumerEntryWizard(s, 0, new YRCEditorInput(api, new String[] { "createConsumer" }, "YCD_TASK_CUSTOMER_CONSUMER_ENTRY")), w -> {
 			Ui.pumpUntil(() -> false, 1000);
 			YCDConsumerCustomerEntryWizardPage page = (YCDConsumerCustomerEntryWizardPage) w.getCurrentPage();
-			((Text) named(page, "txtLastName")).setText("Lamb");
-			((Text) named(page, "txtEveningPhone")).setText("555-0101");
-			((Text) named(page, "txtDayPhone")).setText("555-0202");
+			enter(page, "txtLastName", "Lamb");
+			enter(page, "txtEveningPhone", "555-0101");
+			enter(page, "txtDayPhone", "555-0202");
 			// Next without a first name must raise the Control_is_Mandatory error.
 			page.getBehavior().nextAction();
-			Ui.pumpUntil(() -> dialogs.toString().contains("Control_is_Mandatory"), 3000);
-			((Text) named(page, "txtFirstName")).setText("Ada");
-			((Text) named(page, "txtEmailID")).setText("ada@example.com");
-			((Text) named(page, "YCDBusinessContacttxtLoginid")).setText("alamb");
-			Combo locale = named(page, "YCDBusinessContactcmbLocale");
-			// SWT's select() sends no selection event, so Ui.select follows it for the page to see
-			// the choice.
-			locale.select(0);
-			Ui.select(locale);
+			awaitMandatoryMessage();
+			enter(page, "txtFirstName", "Ada");
+			enter(page, "txtEmailID", "ada@example.com");
+			enter(page, "YCDBusinessContacttxtLoginid", "alamb");
+			choose(named(page, "YCDBusinessContactcmbLocale"), 0);
 			page.getBehavior().nextAction();
-			// logged can throw before the answer marker is written, so the condition treats that
-			// as not yet.
-			Ui.pumpUntil(() -> { try { return !logged("manageCustomer").isEmpty(); } catch (Exception e) { return false; } }, 5000);
-		});
-		// Exactly one message: title Error, with labels "", Control_is_Mandatory and "".
-		assertEquals("[Error: [, Control_is_Mandatory, ]]", dialogs.toString());
-		String in = logged("manageCustomer");
-		assertTrue(in.contains("DayPhone=\"555-0202\"") && in.contains("EveningPhone=\"555-0101\"") && in.contains("FirstName=\"Ada\"")
-				&& in.contains("<User ") && in.contains("DisplayUserID=\"alamb\"")
-				&& in.contains("<ContactPersonInfo DayPhone=\"555-0202\" EMailID=\"ada@example.com\" EveningPhone=\"555-0101\" FirstName=\"Ada\" LastName=\"Lamb\"/>"), in);
-		// A single manageCustomer call shows that the first Next sent nothing.
-		assertEquals(1, Files.readString(data.resolve("api-calls.log")).split(" manageCustomer\n").length - 1);
+			awaitCall("manageCustomer");
+		});
+		assertOneMessageAndOneCall("manageCustomer", "DayPhone=\"555-0202\"", "EveningPhone=\"555-0101\"", "FirstName=\"Ada\"",
+				"<User ", "DisplayUserID=\"alamb\"",
+				"<ContactPersonInfo DayPhone=\"555-0202\" EMailID=\"ada@example.com\" EveningPhone=\"555-0101\" FirstName=\"Ada\" LastName=\"Lamb\"/>");
 	}
 
 	/** Abandon Quote: Confirm with no reason shows Control_is_Mandatory and sends nothing; with a reason, changeOrder cancels the quote with it. */
@@ -186,17 +223,12 @@
 			// Confirm is pressed only once both reasons are loaded.
 			Ui.pumpUntil(() -> reason.getItemCount() == 2, 5000);
 			((YCDQuoteWizardPage) w.getCurrentPage()).getBehavior().confirmAction();
-			Ui.pumpUntil(() -> dialogs.toString().contains("Control_is_Mandatory"), 3000);
+			awaitMandatoryMessage();
 			// Index 1 is LATE, the code checked in changeOrder below.
-			reason.select(1);
-			Ui.select(reason);
+			choose(reason, 1);
 			((YCDQuoteWizardPage) w.getCurrentPage()).getBehavior().confirmAction();
-			Ui.pumpUntil(() -> { try { return !logged("changeOrder").isEmpty(); } catch (Exception e) { return false; } }, 5000);
-		});
-		assertEquals("[Error: [, Control_is_Mandatory, ]]", dialogs.toString());
-		String in = logged("changeOrder");
-		assertTrue(in.contains("<Order Action=\"CANCEL\"") && in.contains("ModificationReasonCode=\"LATE\"") && in.contains("OrderHeaderKey=\"QH1\""), in);
-		// One changeOrder call shows that the first Confirm, made without a reason, sent nothing.
-		assertEquals(1, Files.readString(data.resolve("api-calls.log")).split(" changeOrder\n").length - 1);
+			awaitCall("changeOrder");
+		});
+		assertOneMessageAndOneCall("changeOrder", "<Order Action=\"CANCEL\"", "ModificationReasonCode=\"LATE\"", "OrderHeaderKey=\"QH1\"");
 	}
 }
